When the web page on this screen is lost, because the web view cannot be created or its render process dies, the log gives no cause. Record why in both cases, without exposing the page address, so that blank-screen reports can be diagnosed. What users see should stay the same.

Two failures here end with no page on the screen, and neither explains itself. When the ZECommonWebView constructor throws, the catch block shows the zm_alert_unknown_error toast and returns, so the exception is dropped. When the renderer dies, onRenderProcessGone goes straight to detaching the view from its parent, and the RenderProcessGoneDetail it receives, which says whether this was a crash, is not recorded there. Someone looking into a blank screen cannot tell the two apart, let alone find the cause.

I write one LogHelper.error line in each place, under the existing TAG. In the catch block I log the exception and its cause, since web view start-up failures are often wrapped and the outer exception alone says little. ErrorReporter is an alternative, but it may do more than write a line, and I want no side effects. For the renderer I use the error level even when didCrash is false: a process reclaimed by the system still costs the user the page. I leave out the url, because its query could hold values that do not belong in a log.

Order matters in the renderer case. The message says whether the dead view is the one this object currently holds, so it has to be built before any cleanup touches the webView field; I therefore log first in the method. Both detail getters need API 26, the level that introduced this callback, so calling them from here is safe.

Take a constructor that throws RuntimeException("no provider"). Today there is only the toast; afterwards the same toast follows "web view creation failed:java.lang.RuntimeException: no provider, cause:null". For a current view whose renderer is reclaimed at priority 0, the log gains "render process gone, didCrash:false, rendererPriority:0, isCurrentWebView:true". A test should pin down both messages, that the toast still shows, and that a view other than the held one gives isCurrentWebView:false.

@@ -117,6 +117,9 @@
         try {
             this.webView = new ZECommonWebView(frameLayout.getContext());
         } catch (Exception e) {
+            // The toast is generic, so the log keeps the reason. Start-up failures are often
+            // wrapped, hence the cause.
+            LogHelper.error(TAG, "web view creation failed:" + e + ", cause:" + e.getCause());
             ToastUtils.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
             return;
         }
@@ -446,8 +449,21 @@
         }
     }
 
+    /**
+     * Records why the page was lost. didCrash:false means the system ended the process, for
+     * example to reclaim memory. The page url is left out, because its query may hold values that
+     * do not belong in a log.
+     */
+    private void logRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
+        LogHelper.error(TAG, "render process gone, didCrash:" + detail.didCrash()
+            + ", rendererPriority:" + detail.rendererPriorityAtExit()
+            + ", isCurrentWebView:" + (view == this.webView));
+    }
+
     @Override
     public boolean onRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
+        // Logged before the cleanup, while the webView field still shows which view was in use.
+        logRenderProcessGone(view, detail);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
